Paging in the recommendations list gets out of step. Scrolling to the end twice before a page arrives asks for two pages at once. A refresh can be overtaken by a later-page response that is still outstanding, which appends stale rows or leaves the page counter wrong. A page that cannot be parsed is skipped for good. Tapping a row that came from a later page looks it up in a list that only holds the first page.

The list should ask for one page at a time and never skip or repeat a page. Every shown row should open its own detail.

Today the page counter is moved before anything has arrived. The load-more listener runs page++ and then loadData(true). The exception branch and the refused-page branch step it back with page--. Pull-to-refresh sets page = 1 before the fresh request goes out. So page describes what was last asked for, not what is on screen, and the two drift apart whenever requests overlap or fail in an unexpected way.

The overlap comes from loadData having no notion of a request being in flight. The listener checks list.size() == limit against the page that was just received. That size does not change while the next page is pending, so every further scroll to the end passes the check. Suppose page 1 returns 10 rows and the user reaches the end twice before the response for page 2 comes back. The present code raises page to 2, then to 3, and sends both requests. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 fails, page-- sets page back to 2 while page 3's rows are already shown, and the next scroll asks for page 3 again.

A refresh that overtakes a load-more is worse. Say page 2 is pending and the user pulls to refresh. page becomes 1 and a fresh load goes out. If the page 2 response lands after the fresh one, it is appended to the brand-new adapter, which then shows pages 1 and 2. page still says 1, though, so the next scroll asks for page 2 again and duplicates it. If that stale page 2 fails instead, page-- drops page to 0, and the next scroll requests page 1 on top of page 1.

The catch for JSONException says that page is not stepped back. After a failed parse of a later page, page has already been raised, so that page is never requested again. The rows are silently skipped.

Clicks have their own gap. The field comment on beanList says it holds the rows of the last fresh load, and the click listener reads beanList.get(position). Load-more pages go only into adapter.addAll(list). With 10 rows from page 1 and 10 from page 2, tapping the twelfth row asks beanList for position 11 of a 10-element list and fails.

I want page to mean the last page that actually arrived, and to move only when one does. loadData computes the page it asks for. A fresh load always requests 1, and a later page requests page + 1. The requested value is held in a final local, requestPage, and sent as "ap". On a successful parse, page becomes requestPage. A failed request, a refused page or a parse error then needs no correction. page never moved, so the next scroll asks for the same page. That removes both page-- branches and the page = 1 in onRefresh. A failed refresh now also keeps page consistent with the rows that stay on screen.

To stop overlapping later pages, a loading flag is set when a request goes out and cleared when its response is handled. loadData(true) returns immediately while it is set. I also keep a hasMore flag, set to list.size() == limit whenever a page arrives. loadData(true) refuses once it is false, and the listener body shrinks to a plain loadData(true). The rule itself is unchanged. With limit 10, a page of 10 rows allows the next request, a page of 7 stops further requests, and a last page of exactly 10 still leads to one more request that comes back shorter. I keep calling adapter.loadMore after every successful page, as now. The adapter probably relies on being handed the listener again to re-arm itself, and I do not want to depend on it not doing so.

Fresh loads stay unguarded. A user must always be able to refresh, and the initial 200 ms delayed load can coincide with a pull. For responses that a newer fresh load has overtaken, every request takes a number from an incrementing requestSeq, and onComplete compares its own number with the latest. An older response returns before touching the spinner, the rows, page or loading. loading stays set because the newer request is still out, and that request clears it. Later pages are refused while anything is loading, so the only request that can overtake another is a fresh load. Dropping the older response is therefore always correct.

I considered cancelling the outstanding request instead. JSONResponse is only ever constructed here with a callback, and nothing suggests it can be cancelled, so a sequence check on the response is the option these lines actually support.

For clicks, beanList becomes every row currently shown, in display order, and each arriving later page is appended to it as well as to the adapter. There is one risk. The adapter probably keeps the list it was constructed with, and its addAll probably appends to that same list. If I passed beanList itself, appending to both would add the page twice to the one list. So the adapter gets its own copy, new ArrayList<RecommendationBean>(beanList). I spell out the type argument rather than rely on inference inside the argument. beanList and the adapter's data then grow in step, and the lookup in onItemClick is right for any visible row. With the earlier example, tapping the twelfth row reads position 11 of a 20-element beanList and opens the second row of page 2.

A refused fresh load, where rc is nonzero and loadmore is false, still shows the empty view and an adapter with no listeners. I also reset beanList to empty, page to 1 and hasMore to false there, so the state agrees with the empty screen. A refused later page now falls through with nothing to do, so the branch becomes else if (!loadmore). The comment explains why a refused later page needs no handling. When the user is not logged in, no request goes out and loading is never set, so nothing is left stuck. The spinner behaviour in that case is as before.

Several comments become false and have to be mended: the class header describing page and refresh, the field comments on page and beanList, the retry comment in onViewCreated (retry now starts from page 1 rather than from whatever page holds), the refresh comment, the listener's example, and the catch comment. The retry path and the initial load both call loadData(false), so both now request page 1 explicitly. That matches the initial value of page and changes nothing for the first load.

A test should pin down several things. Reaching the end twice while page 2 is pending sends exactly one request, with "ap" equal to "2". A failed page 2 followed by another scroll sends "ap" "2" again, and so does a page 2 whose JSON cannot be parsed. A refresh while page 2 is pending ends with only page 1's rows shown even when page 2 answers last, and the next scroll then requests "2". Tapping a row from page 2 passes that row's bean to toRecommendationDetail. A page of fewer than 10 rows stops all further requests until a refresh.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's recommendations in a paged RecyclerView with pull-to-refresh and
  * load-more, and opens the detail screen when a row is tapped. onCreateView binds the views and
  * listeners; onViewCreated then shows the loading state and, after 200 ms, initData sets the
- * layout manager and requests the current page. loadData handles every fetch: the fields page and
- * limit form the request, a fresh load (loadmore false) replaces the adapter and beanList, and a
- * later page is appended to the current adapter. Pull-to-refresh resets page to 1, and each
- * load-more scroll steps it up by one before asking.
+ * layout manager and requests the first page. loadData handles every fetch: a fresh load
+ * (loadmore false) always asks for page 1 and replaces the adapter and beanList, and a later page
+ * asks for the page after the last one received and is appended to both. Only one later page is
+ * requested at a time, none once a short page has arrived, and a response overtaken by a newer
+ * fresh load is dropped, so page only moves when a page has actually arrived.
  */
 package com.synolor.youngplus.fragment;
 
@@ -54,8 +55,8 @@
     private Handler mHandler = new Handler();
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number sent with each request; reset to 1 on refresh, raised by the load-more
-     * listener and lowered again when that page fails.
+     * One-based number of the last page that arrived; a fresh load sets it to 1 and each later page
+     * that arrives raises it by one. A failed, refused or dropped request leaves it alone.
      */
     private int page = 1;
     /**
@@ -63,9 +64,22 @@
      * mean another page may follow.
      */
     private int limit = 10;
+    /**
+     * Whether a request is still awaiting its response; while it is, no later page is asked for.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than limit has arrived, so scrolling to the end stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; a response carrying an older number is discarded.
+     */
+    private int requestSeq = 0;
     private User user;
     /**
-     * Rows of the last fresh load; item clicks look up the tapped row here by position.
+     * Every row currently shown, in display order; item clicks look up the tapped row here by
+     * position.
      */
     private List<RecommendationBean> beanList = new ArrayList<>();
 
@@ -73,8 +87,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The retry button reruns initData, which sets a new layout manager and loads again with
-        // whatever page currently holds.
+        // The retry button reruns initData, which sets a new layout manager and loads again from
+        // page 1.
         stateView.setRetryLayout(R.layout.base_retry, new StateView.setOnRetry() {
             @Override
             public void onRetry(View retryView) {
@@ -113,13 +127,13 @@
     //下拉更新
     private void initSwipe() {
         if (swipeRefreshLayout != null) {
-            // A refresh goes through the fresh-load path, so the adapter and beanList are rebuilt
-            // from page 1 rather than appended to.
+            // A refresh goes through the fresh-load path, which asks for page 1 and rebuilds the
+            // adapter and beanList rather than appending. page is left as it is until page 1 has
+            // arrived, so a failed refresh keeps the rows shown and their paging intact, and a
+            // later page still awaiting its response is dropped when it comes.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    //page清空
-                    page = 1;
                     //loadData
                     loadData(false);
                 }
@@ -146,19 +160,37 @@
     }
 
     private void loadData(final boolean loadmore) {
+        // A later page is not asked for while another request is still awaiting its response, nor
+        // after a short page has shown that nothing follows. A fresh load is always allowed.
+        if (loadmore && (loading || !hasMore)) {
+            return;
+        }
         // User is created again on each load, so the login state and user id are read afresh for
         // every page.
         user = new User(mActivity);
         if (user.isUserLoggedIn()) {
+            // A fresh load asks for page 1 and a later page for the one after the last page that
+            // arrived; page itself is only moved once the response has come back.
+            final int requestPage = loadmore ? page + 1 : 1;
+            // Each request takes a new number, so a response whose number is no longer the latest
+            // belongs to a request that a newer fresh load has overtaken.
+            final int seq = ++requestSeq;
+            loading = true;
             Map<String, String> myParam = new HashMap<>();
             myParam.put("uid", user.getUserId());
             // The numbers are sent as decimal strings, e.g. limit 10 becomes "10".
             myParam.put("al", limit + "");    //每頁幾筆
-            myParam.put("ap", page + "");     //第幾頁
+            myParam.put("ap", requestPage + "");     //第幾頁
             new JSONResponse(mActivity, API.API_RECOMMENDATION, myParam, new JSONResponse.JSONResponseComplete() {
                 @Override
                 public void onComplete(JSONObject json, boolean ifException) {
                     Log.i(TAG, "onComplete: json = " + json);
+                    // An overtaken response touches neither the rows nor page; loading stays set
+                    // because the newer request is still out and will clear it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The refresh spinner is stopped on every response, whether it succeeded or
                     // failed.
                     if (swipeRefreshLayout != null) {
@@ -170,10 +202,8 @@
                     // instead of the retry layout.
                     stateView.showContent();
                     if (ifException) {
-                        // A failed later page is asked for again on the next scroll to the end.
-                        if (loadmore) {
-                            page--;
-                        }
+                        // page has not moved, so a failed later page is asked for again on the
+                        // next scroll to the end.
                         showNetErr();
                     } else {
                         try {
@@ -194,8 +224,15 @@
                                     RecommendationBean recommendationBean = new RecommendationBean(id, title, recommendation, supplement, date);
                                     list.add(recommendationBean);
                                 }
+                                // The page has arrived, so page moves to it; a page shorter than
+                                // limit shows that nothing follows.
+                                page = requestPage;
+                                hasMore = list.size() == limit;
                                 if (loadmore) {
                                     //讀更多
+                                    // beanList is kept apart from the adapter's own copy, so the
+                                    // page is appended to both and clicks on its rows find them.
+                                    beanList.addAll(list);
                                     adapter.addAll(list);
                                 } else {
                                     //更新
@@ -209,8 +246,10 @@
                                         ifNull.setVisibility(View.VISIBLE);
                                     }
                                     // A fresh load always gets a new adapter, which drops rows
-                                    // that earlier load-more pages appended to the old one.
-                                    adapter = new RecommendationAdapter(mActivity, beanList, R.layout.item_recommendation, recyclerView);
+                                    // of earlier pages along with the old beanList. It is given
+                                    // its own copy of the rows, so appending a later page to both
+                                    // never adds it twice to one list.
+                                    adapter = new RecommendationAdapter(mActivity, new ArrayList<RecommendationBean>(beanList), R.layout.item_recommendation, recyclerView);
                                     recyclerView.setAdapter(adapter);
                                     adapter.setOnItemClickListener(new CommonAdapter.setOnItemClickListener() {
                                         @Override
@@ -231,24 +270,25 @@
                                 adapter.loadMore(new CommonAdapter.setOnLoadMoreListener() {
                                     @Override
                                     public void loadMore() {
-                                        // With limit 10, a page of 10 rows moves page from 1 to 2
-                                        // and requests it; a page of 7 rows stops further
-                                        // requests. A last page of exactly 10 rows leads to one
-                                        // more request, which comes back shorter.
-                                        if (list.size() == limit) {
-                                            page++;
-                                            loadData(true);
-                                        }
+                                        // loadData refuses while a page is awaited or once a short
+                                        // page has arrived. With limit 10, a page of 10 rows leads
+                                        // to a request for the next page; a page of 7 rows stops
+                                        // further requests. A last page of exactly 10 rows leads
+                                        // to one more request, which comes back shorter.
+                                        loadData(true);
                                     }
                                 });
-                            } else if (loadmore) {
-                                // A refused later page keeps the rows shown, and is asked for
-                                // again on the next scroll to the end.
-                                page--;
-                            } else {
+                            } else if (!loadmore) {
+                                // A refused later page needs nothing here: the rows shown stay,
+                                // page has not moved, and the same page is asked for again on
+                                // the next scroll to the end.
                                 // This list is always empty, so a nonzero rc on a fresh load
-                                // shows the empty view and an empty adapter.
+                                // shows the empty view and an empty adapter, and the paging
+                                // state is reset to match it.
                                 final List<RecommendationBean> list = new ArrayList<>();
+                                beanList = new ArrayList<>();
+                                page = 1;
+                                hasMore = false;
                                 if (list.size() > 0) {
                                     ifNull.setVisibility(View.GONE);
                                 } else {
@@ -262,7 +302,8 @@
                             }
                         } catch (JSONException e) {
                             // A parse error is only printed; the rows already shown stay, and page
-                            // is not stepped back.
+                            // has not moved, so a failed later page is asked for again on the next
+                            // scroll to the end.
                             e.printStackTrace();
                         }
                     }
